Screens that use the shared action bar can never offer its favorite or cart button, because both are always hidden. Let a screen opt in to either one by supplying its own click handling. Screens that ask for neither must look and behave as now.

Today setupActionBar ends by calling setVisibility(View.GONE) on both favorite and shoppingCart, whatever the caller passes. Its parameter list ends at hide and has nothing that relates to those two buttons. A screen that wants a cart shortcut would therefore have to dig the button out of the returned view, make it visible again and attach its own listener, repeating wiring this helper already does for notes.

I add two optional View.OnClickListener parameters, one per button. The notes button uses a flag plus a separate listener, which allows a visible button that does nothing when tapped. Here the listener alone decides: if it is present the button is shown and wired, otherwise it is hidden. That keeps an already long parameter list shorter and rules out a dead button. I could give the cart a default destination, but this helper has no obvious one to choose, so the action belongs to the screen.

Both parameters go after hide and default to null. The function carries @JvmOverloads, so Java callers keep the overload that stops at hide; CouponQrcodeActivity passes exactly those twelve arguments, ending in false, and still compiles. I set View.VISIBLE explicitly rather than rely on the visibility the layout gives the buttons, which I would otherwise have to check. The KDoc sentence saying both are always hidden becomes false, so it changes too.

With the coupon screen's arguments, favorite and cart are both GONE before and after. A call that also passes customCartClickListener = listener has no equivalent today; afterwards the cart is VISIBLE and runs that listener, while favorite stays GONE. A test should pin four cases: neither listener, only favorite, only cart, and both. It should check visibility in each and that a tap reaches the matching listener, so the two cannot be swapped unnoticed. When the activity has no support action bar the function returns null according to its KDoc, so the listeners simply go unused.

@@ -549,8 +549,8 @@
      * Returns null when the activity has no support action bar. Otherwise it inflates the custom
      * toolbar layout, installs it and wires its buttons. The title comes from title if given, else
      * from strId. The back button hides when hide is set, or when there is no controller and
-     * canBack is false. Close and notes show only when their flags are set. Favorite and cart are
-     * always hidden.
+     * canBack is false. Close and notes show only when their flags are set. Favorite and cart each
+     * show only when their click listener is given.
      */
     @JvmStatic
     @JvmOverloads
@@ -566,7 +566,9 @@
         showNotes: Boolean = false,
         customNotesClickListener: ActionClickListener? = null,
         webVieWLazyProvider: WebViewLazyProvider? = null,
-        hide :Boolean = false
+        hide :Boolean = false,
+        customFavoriteClickListener: View.OnClickListener? = null,
+        customCartClickListener: View.OnClickListener? = null
        ): View?{
         val supportActionBar = activity.supportActionBar
         var actionToolbarView:View? = null
@@ -651,8 +653,20 @@
                     notes.setVisibility(View.GONE)
                 }
 
-                favorite.setVisibility(View.GONE)
-                shoppingCart.setVisibility(View.GONE)
+                // Favorite and cart have no default action, so each stays hidden without a listener.
+                if (customFavoriteClickListener != null) {
+                    favorite.setOnClickListener(customFavoriteClickListener)
+                    favorite.setVisibility(View.VISIBLE)
+                } else {
+                    favorite.setVisibility(View.GONE)
+                }
+
+                if (customCartClickListener != null) {
+                    shoppingCart.setOnClickListener(customCartClickListener)
+                    shoppingCart.setVisibility(View.VISIBLE)
+                } else {
+                    shoppingCart.setVisibility(View.GONE)
+                }
 
             }
         }
